The recharge list forgets which offer the user tapped: a tap on a row's recharge button only forwards the position to the listener, and the list itself never shows which package is being bought. Screens that want to highlight the chosen offer, or read it back later (for example to confirm a purchase), have to track that position themselves. The list should be able to keep a single chosen offer and show it. It should report the position and the offer, and allow clearing. This must be opt-in, so existing screens behave exactly as they do now.

Today the adapter binds each BalanceResponse into a row and wires the recharge button once per holder. On a tap, the holder reads getPosition() and hands it to the static rechargeClickListener. Nothing else happens. The adapter keeps no state about taps. The holder is a static nested class with no reference back to the adapter that created it, so it has no way to report anything except through that shared listener.

That is the gap. Any screen that wants to mark the chosen package has to remember the position itself, find the row's view, and undo the mark on the previous row. It also has to cope with recycling, where a view that was marked gets reused for a different offer. That bookkeeping belongs to the adapter, which already owns the list and the bind step.

I want single selection, kept inside the adapter and off by default. Two fields carry it: a selectionEnabled flag and a selectedPosition that starts at RecyclerView.NO_POSITION. Public methods let a screen turn selection on or off, set or clear the selected position, and read back the selected position or the selected BalanceResponse. Because the flag defaults to false, the fragment that builds a BalanceAdapter today and only calls setOnRechargeClickListener sees no difference. Its taps still arrive at onRechargeClick with the same position, and no row changes appearance.

The holder needs to reach its adapter. I give BalanceViewHolder a second constructor that takes a BalanceAdapter, and onCompatCreateViewHolder uses it with this. The existing single-argument constructor stays public and delegates with a null adapter, so any code that builds a holder directly still compiles and behaves as before. A holder without an adapter just skips the selection step.

I considered making the holder a non-static inner class, which would give it the adapter for free. That changes the type's shape and how it is constructed from outside, so an explicit reference passed in is the more compatible choice. I also considered putting the selection into the listener path, with the fragment telling the adapter what to select. That pushes the work back onto every screen, which is exactly what I am trying to avoid.

In the click handler I read getPosition() once into a local. I pass it to the adapter's setSelectedPosition first and only then to rechargeClickListener, with the same value as today. The order matters: a listener that calls getSelectedItem() during onRechargeClick already sees the offer that was just tapped. The existing comment about reading the position at click time stays true, since the value is still taken when the tap happens.

setSelectedPosition returns early in four cases: selection is off, the position is negative, the position is not below getItemCount(), or it equals the current selection. This covers the NO_POSITION value that getPosition() can give for a row that is being removed, and a null list, where getItemCount() is zero. Otherwise it stores the new position and calls notifyItemChanged for the new row. It does the same for the previous row, but only when that previous position is still inside the list. The list can shrink under the adapter, and notifying a position past the end is not something I want to rely on.

clearSelection resets to NO_POSITION and notifies the old row under the same bounds check. setSelectionEnabled(false) calls it after lowering the flag, so the previously marked row rebinds unmarked. getSelectedItem returns null when the stored position is outside the list, so a stale selection after the data shrinks yields null rather than an IndexOutOfBoundsException. I keep the stored index rather than silently adjusting it. The adapter is not told about insertions or removals through any path of its own, so it would only be guessing.

The visual side is a new setChecked method on the holder. It sets the selected state on itemView and on rechargeButton. onBindViewHolder calls it on every bind with selectionEnabled && position == selectedPosition. Calling it unconditionally matters: a recycled view that was marked for one offer must lose the mark when it is bound to another. How a selected row actually looks is then up to state-list drawables in the row layout. That layout probably has no selected state yet, so it still has to be checked and may need a selector for the highlight to appear. The adapter's part is only to put the views into the right state. I leave the existing comment in onBindViewHolder as it is, because bind itself still reads only the BalanceResponse.

A worked example, with three offers and selection enabled. A tap on row 1 today just calls onRechargeClick(v, 1) and the list looks the same afterwards. With the change, selectedPosition goes from NO_POSITION to 1 and row 1 is marked for a rebind, then the listener gets 1; the rebind with setChecked(true) follows on the next layout pass. A following tap on row 2 notifies rows 1 and 2. Row 1 rebinds unmarked, row 2 rebinds marked, getSelectedPosition() returns 2, and getSelectedItem() returns balanceList.get(2). With selection left off, the same tap on row 1 makes setSelectedPosition return at once, selectedPosition stays NO_POSITION, every bind passes false to setChecked, and the listener still receives 1, exactly as now.

The static listener stays as it is. Replacing it is a separate concern, and the fragment relies on setOnRechargeClickListener working the way it does. Selection state, in contrast, lives in instance fields, so two adapters never share a selected offer, even though they share the listener.

Tests should cover several things. With selection off, a tap leaves getSelectedPosition() at NO_POSITION and still delivers the position to the listener. With selection on, a tap selects the row and getSelectedItem() is already set inside the listener. Selecting a second row unmarks the first. setSelectedPosition ignores -1 and getItemCount(). clearSelection and setSelectionEnabled(false) both leave getSelectedItem() returning null. A selection left pointing past a shrunken list returns null instead of throwing. A recycled holder bound to an unselected position reports isSelected() false on its item view.

@@ -33,6 +33,12 @@
     private static OnRechargeClickListener rechargeClickListener;
     private List<BalanceResponse> balanceList;
     private Context context;
+    /**
+     * Off by default. When on, tapping a row's recharge button also marks that row as the chosen
+     * offer; at most one row is chosen at a time. Unlike the listener, this is per adapter.
+     */
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BalanceAdapter(Context context, List<BalanceResponse> balanceList) {
         this.context = context;
@@ -48,13 +54,15 @@
 
     @Override
     public BalanceViewHolder onCompatCreateViewHolder(View view, int viewType) {
-        return new BalanceViewHolder(view);
+        return new BalanceViewHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(BalanceViewHolder holder, int position) {
         // Context and position are passed along, but bind only reads the BalanceResponse.
         holder.bind(context, position, balanceList.get(position));
+        // Set on every bind so a recycled row does not keep another offer's selected state.
+        holder.setChecked(selectionEnabled && position == selectedPosition);
     }
 
     @Override
@@ -66,6 +74,62 @@
 
     public void setOnRechargeClickListener(OnRechargeClickListener listener) {
         this.rechargeClickListener = listener;
+    }
+
+    /**
+     * Turns single selection of offers on or off. Turning it off drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the row at position as the chosen offer and redraws the old and new rows. Ignored
+     * while selection is off or when position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position < 0 || position >= getItemCount()
+                || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen offer, or null when nothing is chosen or the list no longer reaches that row.
+     */
+    public BalanceResponse getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return balanceList.get(selectedPosition);
     }
 
     public interface OnRechargeClickListener {
@@ -77,9 +141,19 @@
         private final MoneyTextView priceText;
         private final TextView descText;
         private final RoundTextView rechargeButton;
+        private final BalanceAdapter adapter;
 
         public BalanceViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * A holder built with an adapter reports taps on its recharge button to that adapter's
+         * selection before the shared listener hears of them.
+         */
+        public BalanceViewHolder(View itemView, BalanceAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             goodsPic = findItemView(R.id.iv_goods_pic);
             priceText = findItemView(R.id.mtv_price);
             descText = findItemView(R.id.tv_desc);
@@ -91,8 +165,12 @@
             rechargeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getPosition();
+                    if (adapter != null) {
+                        adapter.setSelectedPosition(position);
+                    }
                     if (rechargeClickListener != null) {
-                        rechargeClickListener.onRechargeClick(v, getPosition());
+                        rechargeClickListener.onRechargeClick(v, position);
                     }
                 }
             });
@@ -113,6 +191,15 @@
             priceText.setAmount(balanceResponse.getTopUpAmount());
             descText.setText(balanceResponse.getGoodsName());
         }
+
+        /**
+         * Marks the row as the chosen offer. The row and its recharge button take the selected
+         * state, so selector drawables in the row layout decide how that looks.
+         */
+        public void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+            rechargeButton.setSelected(checked);
+        }
     }
 
 }
